Adapters on a weapon model hear about changes only when they go through the setters. The persistence layer writes straight into the fields, so when a new model is stored and receives its generated id, or when its row is read again with a different naziv, nothing is sent, and a view bound to the object keeps showing the old values. Adapters should be told about such changes with the usual notification for the feature, carrying the old and new value, and only where the value really differs. The setters must keep notifying exactly as they do today, and the stored columns must not change.

The class lives in two worlds at once. To the modelling framework it is an EObject whose attributes announce themselves: both setIDMOdelOruzja and setNaziv assign the field and then, if eNotificationRequired() says somebody is listening, send a SET notification with feature number 0 or 1. To JPA it is an entity, and the two worlds meet in the fields.

The cause of the gap is where the @Id annotation sits. It is on the field iDMOdelOruzja, not on the getter, and JPA takes that as field access for the whole entity. The provider therefore never calls a setter. It puts the sequence value into iDMOdelOruzja on persist, and it puts column values into both fields on load and refresh. The only code that notifies is in the setters, so none of these writes reach an adapter.

A concrete case shows it. I create a model, attach an adapter and call setNaziv("Model A"). The adapter receives feature 1, null to "Model A". Then the object is persisted and the sequence yields 41. The field goes from 0 to 41, and under the present lines the adapter receives nothing. The setter's own comment says zero reads as unset, so the object has moved from unset to set without a word to its listeners.

Refresh is the second case. Say the row now holds "Model B" while the object still has "Model A". After a refresh, getNaziv() answers "Model B", yet the adapter last heard "Model A". Any label driven by notifications is stale until something else forces it to redraw.

One way out is to move the annotations to the getters, so that the provider goes through the setters. I reject that. It switches the access type of the entity, which can alter which properties are mapped and under which column names, and saved data rests on that. It would also make each setter announce on every load, unchanged values included, because the setters notify even when nothing differs.

JPA already offers the right moment: lifecycle callbacks. A method marked @PostPersist runs after the insert, when the generated id is available, and one marked @PostLoad runs after a load and after a refresh. One method can carry both annotations. At that point, however, the old value is gone, since the provider has already overwritten the field, and a SET notification without a truthful old value is of little use to a listener.

So the object has to remember what adapters were last told. I keep one such value beside each field, announcedIDMOdelOruzja and announcedNaziv, starting at the same defaults as the fields themselves. The callback compares the current field with the remembered value, updates the memory, and sends a notification only where the two differ. With the first example the adapter now also gets feature 0, 0 to 41, and nothing further for naziv, because "Model A" has already been announced. With the refresh it gets feature 1, "Model A" to "Model B", and nothing for the id.

The remembered values must not become columns. With field access every non-static field of the entity is persistent unless told otherwise, so both need @Transient. Forgetting it would quietly add two columns to the mapping, which is the easiest mistake to make here and the one with the worst consequences.

The setters have to keep the memory in step, and they must do so whether or not an adapter listens. Otherwise an object renamed through setNaziv before anybody attached would announce that old rename at the next callback. The same goes for the callback itself: on a first load there are normally no adapters, so it sends nothing, but it still records what was read, and a later refresh then has the right starting point. The assignment therefore stands outside the eNotificationRequired() check everywhere. The setters' notification is otherwise untouched, including being sent for an unchanged value.

The naziv field is public, so code can also write it directly and skip setNaziv. I leave that possibility alone. If it happens before a persist, the callback sees a difference from the remembered value and announces it, with the last announced name as the old value. That is a late message but a true one, and better than silence. I do not hook @PostUpdate, because an update writes nothing back into these two fields, so there is no provider-made change to report.

The comparison of names has to cope with null on either side. A row with a null naziv read over "Model A" must give "Model A" to null, and null against null must give nothing. A plain conditional does this without requiring a newer Java version than the project may use. For the id a primitive comparison is enough.

Each remembered value is updated before its notification goes out. If an adapter reacts to the news by calling the matching setter, the setter records its own value last and the memory stays correct. Updating afterwards would overwrite that with an outdated value.

There are consequences for adapters that deserve a comment in the code. They now run inside a JPA callback, where portable code should not use the entity manager, and an exception thrown there can mark the transaction for rollback. The insert may also not be committed yet when the id is announced. I do not swallow exceptions, since the setters do not either. Merging a new object puts the id into the managed copy, so the instance that was passed in still hears nothing, which is accurate because its field has not changed. Whether all storing goes through an EntityManager, so that the callbacks run at all, still has to be checked.

Callers are unaffected at compile time: the factory uses the constructor without arguments, and OruzjeImpl passes a null cast to this class, and both still work. A test should attach an adapter, write the fields as the provider does, invoke the callback and check for exactly one notification per changed feature with the right old and new values. A second call must send nothing. It should also cover a setter call before the adapter attaches, null names in both directions, and that the setters still notify on an unchanged value. A mapping test should confirm that the table has no additional columns.

@@ -4,6 +4,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -24,6 +27,10 @@
  *   <li>{@link telsafen.impl.ModelOruzjaImpl#getNaziv <em>Naziv</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * JPA reads and writes the fields directly and does not call the setters. Values that arrive
+ * that way are announced to the adapters by {@link #announceStoredValues()}.
+ * </p>
  */
 @Entity
 public class ModelOruzjaImpl extends EObjectImpl implements ModelOruzja {
@@ -42,6 +49,14 @@
 	protected long iDMOdelOruzja = IDM_ODEL_ORUZJA_EDEFAULT;
 
 	/**
+	 * The id as the adapters last heard of it, or would have heard if any had listened.
+	 * Not a column.
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private long announcedIDMOdelOruzja = IDM_ODEL_ORUZJA_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -54,12 +69,60 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
+	 * The naziv as the adapters last heard of it, or would have heard if any had listened.
+	 * Not a column.
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
+
+	/**
 	 * Public no-argument constructor, used by JPA when loading rows.
 	 */
 	public ModelOruzjaImpl() {
 		super();
 	}
 
+	/**
+	 * Tells the adapters about values that JPA has put straight into the fields: the id
+	 * generated on persist, and whatever a load or refresh has read. Only a value that differs
+	 * from the last announced one is sent, as the same kind of notification the setters use.
+	 * <p>
+	 * Adapters called from here run inside a JPA callback. They should not use the entity
+	 * manager, an exception from them can roll the transaction back, and a new row may not
+	 * be committed yet.
+	 * </p>
+	 */
+	@PostLoad
+	@PostPersist
+	protected void announceStoredValues() {
+		announceStoredIDMOdelOruzja();
+		announceStoredNaziv();
+	}
+
+	/**
+	 * Announces the id if it differs from the last announced one. The new value is recorded
+	 * before the notification goes out, so an adapter may call the setter in response.
+	 */
+	private void announceStoredIDMOdelOruzja() {
+		long oldIDMOdelOruzja = announcedIDMOdelOruzja;
+		announcedIDMOdelOruzja = iDMOdelOruzja;
+		if (oldIDMOdelOruzja != iDMOdelOruzja && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDMOdelOruzja, iDMOdelOruzja));
+	}
+
+	/**
+	 * Announces the naziv if it differs from the last announced one; null is a value like any
+	 * other here. Recorded before the notification goes out, as for the id.
+	 */
+	private void announceStoredNaziv() {
+		String oldNaziv = announcedNaziv;
+		announcedNaziv = naziv;
+		boolean changed = naziv == null ? oldNaziv != null : !naziv.equals(oldNaziv);
+		if (changed && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getModelOruzja();
@@ -71,11 +134,13 @@
 
 	/**
 	 * Any value is accepted; zero then reads as unset in eIsSet. The notification is built only
-	 * when an adapter listens, and is sent even if the value is unchanged.
+	 * when an adapter listens, and is sent even if the value is unchanged. The value counts as
+	 * announced either way, so that announceStoredValues does not report it again.
 	 */
 	public void setIDMOdelOruzja(long newIDMOdelOruzja) {
 		long oldIDMOdelOruzja = iDMOdelOruzja;
 		iDMOdelOruzja = newIDMOdelOruzja;
+		announcedIDMOdelOruzja = newIDMOdelOruzja;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDMOdelOruzja, iDMOdelOruzja));
 	}
@@ -87,6 +152,8 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		// Recorded even when nobody listens, as for the id.
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
